When a new favorite list is created from the add-to-favorites dialog, the entered name is used exactly as typed. A name of only spaces passes the "enter a name" check and becomes a list. "Rock " slips past the duplicate check when "Rock" already exists. Surrounding whitespace should not count: blank names should be refused, and padded duplicates should be reported as existing.

In the name dialog's save handler, the lists are reloaded and each stored name is compared with String.valueOf(edit_pass.getText()) using equals. Only then does the emptiness check run, as a plain equals("") on the same raw text. Nothing trims the input, so any whitespace counts as content and as part of the name. The raw text is then written into model.name. A later callback finds the new list's id by comparing every stored name with the raw text again.

The fix is to trim the entered text once, into a final local, when the check starts. That one value then serves four purposes. It is tested for emptiness, compared against existing names, stored by the insert, and matched in the refresh that looks up listId. Using one value everywhere matters. If I only trimmed in the checks, the insert would still store the padded text. The later name lookup would also be comparing against text that differs from what was saved. Reading edit_pass again in the chained callbacks is also weaker than a captured value, because the dialog is already cancelled by then. I keep the comparison case-sensitive, because changing that is a separate decision about what counts as the same list. I also trim the stored names when comparing. Lists saved earlier with padding, such as "Rock ", then still block a new "Rock". This costs nothing, because a trimmed name never carries padding. Limiting the length to 50 is not part of this fix. The counter only displays the length today, and enforcing a limit would be new behavior with a new message.

Here are some examples. With an existing list "Rock" and input "  Rock  ", the current code finds no equal name and creates a list "  Rock  ". With the trimmed value, the check compares "Rock" with "Rock", sets flag_exists, and shows "Список с таким именем уже существует". With input "   ", the current code passes the empty check and inserts a list named with spaces. With trimming, the value is "", so the user sees "Введите название" and the dialog stays open. A normal input like "Jazz" behaves exactly as before. Its id is found by name, and setFavorite adds the audio to it.

Two comments describe the old behavior and need mending. One says the duplicate comparison is exact. The other says listId stays 0 when no name matches the entered text, which should now refer to the trimmed name. The toast texts, the dialog closing right after the insert is queued, and the unchanged listId fallback of 0 all stay as they are.

A test should check several inputs. A whitespace-only name is refused. A padded duplicate is refused. A padded new name is stored without the padding. Then the audio is added to that list's id, not to list 0, which shows that the lookup after the insert still matches the stored name.

@@ -531,8 +531,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The lists are reloaded to check for a duplicate name. The comparison
-                        // uses equals, so it is exact and case-sensitive.
+                        // The lists are reloaded to check for a duplicate name. Both sides are
+                        // trimmed and compared with equals, so the check is case-sensitive.
                         new RoomThreade<List<FavoriteListModel>>(mActivity, new RoomThreade.BackgroundTask<List<FavoriteListModel>>() {
                             @Override
                             public List<FavoriteListModel> doInBackground(final MyDatabase db) {
@@ -546,19 +546,23 @@
                             public void runOnUIThread(List<FavoriteListModel> favoriteLists) {
 
 
+                                // Surrounding spaces are not part of a list name, so the entered
+                                // text is trimmed once and that value is checked, stored and
+                                // looked up again after the insert.
+                                final String newName = String.valueOf(edit_pass.getText()).trim();
                                 final boolean[] flag_exists = {false};
 
                                 for (int i = 0; i < favoriteLists.size(); i++) {
-                                    if (favoriteLists.get(i).name.equals(String.valueOf(edit_pass.getText()))) {
+                                    if (favoriteLists.get(i).name.trim().equals(newName)) {
                                         flag_exists[0] = true;
                                         break;
                                     }
                                 }
 
 
-                                // An empty name or a duplicate name only shows a toast and leaves
+                                // A blank name or a duplicate name only shows a toast and leaves
                                 // the name dialog open.
-                                if (!String.valueOf(edit_pass.getText()).equals("")) {
+                                if (!newName.isEmpty()) {
 
                                     if (!flag_exists[0]) {
 
@@ -572,7 +576,7 @@
 
 
                                                 FavoriteListModel model = new FavoriteListModel();
-                                                model.name = String.valueOf(edit_pass.getText());
+                                                model.name = newName;
                                                 db.getFavoriteListDao().insertAll(model);
 
                                                 return model;
@@ -597,8 +601,8 @@
                                                         // создаем список из массива
                                                         data = new String[favoriteLists.size()];
 
-                                                        // listId stays 0 if no list name matches the entered
-                                                        // text.
+                                                        // listId stays 0 if no list name matches the trimmed
+                                                        // name that was saved.
                                                         long listId = 0;
 
 
@@ -606,7 +610,7 @@
 
                                                             data[i] = favoriteLists.get(i).name;
 
-                                                            if (favoriteLists.get(i).name.equals(String.valueOf(edit_pass.getText()))) {
+                                                            if (favoriteLists.get(i).name.equals(newName)) {
                                                                 listId = favoriteLists.get(i).ids;
                                                             }
 
